The per-user task counts can only be brought up to date by restarting the list. A refresh goes back to page 1 and fetches 100 rows, so someone who has scrolled through several pages loses everything past the first hundred users and has to load it again. We want the presenter to offer a way to renew the counts for all the pages loaded so far, with the rows handed to the view as one list and further loading carrying on from the right place. Ordinary refresh and load-more requests must keep working as they do now.

The paging state here is a single field, `page`, which holds the next page to ask for. With `freshType` 1 it goes back to 1, and each successful response moves it on by one. The request always sends that page with a size of 100. That suits scrolling forwards and starting over, but those are the only two moves available.

The gap shows when the numbers change while someone is deep in the list. These are task counts, so they go stale quickly, and renewing them means a restart. Take a list of 237 users with three pages loaded, so `page` is 4. A refresh sets it to 1 and asks for page 1 with 100 rows. The view gets the first 100 users, the check `size() < 100` is false so loading stays open, and the other 137 users need two more requests.

What I want is a third move: fetch everything already loaded again and keep the place. Since the page size is already a request parameter, the simplest form is one request for page 1 with a size covering the loaded pages. `page` minus one is the number of pages that have arrived, so for the example I ask for 300 rows and get all 237 in one response. This becomes `reloadLoadedPages`, taking the same id that the pages were loaded with.

I considered replaying the pages one at a time through the existing path. That needs one request per page, and the list would either visibly shrink and grow again or have to be merged in the presenter before being passed on. I also considered another `freshType` value, but every value other than 1 currently means continue from the stored page, and giving one of them a new meaning could change what an existing caller gets. A separate method avoids both problems.

After a reload the next page has to be worked out from the rows that came back, not simply left alone. I round the row count up to whole pages and add one. For 237 rows that gives 3 plus 1, so `page` is 4 again, and since 237 is not a multiple of 100 the end of the list is reported. For two full pages the request asks for 200 rows. If 200 come back, the next page is 3 and loading stays open, just as it does after a full page today.

Working from the received rows also covers a list that has shrunk. If three pages were loaded and only 150 users remain, the next page becomes 3 and loading is closed. If exactly 200 remain, loading stays open and the next request for page 3 probably brings an empty page that closes it, which is how an exact multiple already behaves. With no users left, the empty state is shown, loading is closed and the next page is 2, the same value a successful first page leaves behind.

One thing still has to be checked: whether the server accepts a size above 100. If it quietly caps the answer at 100 rows, the arithmetic still holds. The view gets 100 users, loading stays open and the next page is 2, so nothing is skipped or duplicated when scrolling on. The benefit would be lost in that case, but the paging would stay correct.

Overlap with a refresh needs care. If a refresh starts while a reload is on its way, the late reload would put back a long list and move `page` forward, and the refresh response would then be treated as a later page, because the mode is picked from `page` when the response arrives. I therefore count restarts in a small field, remember the value when the reload begins, and ignore the reload's rows if the count has moved. The refresh is the newer wish and its own response fills the list.

A load-more that overlaps a reload works out in the ordinary case. Suppose page 4 is requested and three full pages are being reloaded. If page 4 arrives first, `page` becomes 5, then the reload hands over 300 rows and sets it back to 4, so page 4 is simply fetched again. If the reload arrives first, page 4 is added after it. Comparing page numbers instead of counting restarts would be less clear, since a reload can itself lower `page` when the list has shrunk.

When `page` is 1, no page has arrived since the last restart, so there is nothing to renew. Sending a first-page request from here could double up with one already under way, and the second response would count as page 2. The method just tells the view that refreshing has finished and returns, so a pull gesture wired to it does not spin forever.

A failed reload should leave things as they were. The rows on screen are still valid and `page` still matches them, so the failure paths end the refresh indicator and show the message but do not report the end of the list. Reporting it there would probably stop someone from scrolling on merely because renewing the counts failed.

The literal 100 now matters in several calculations, so I give it a name and use it in the end-of-page check and in the request. The values sent by `requestData` are unchanged. The only addition on its path is the restart counter, which has no effect unless a reload is waiting. `MenDianTjFragment` creates the presenter with no arguments and that still works. It has to call the new method itself before anyone sees a difference, which can follow separately.

Tests should pin down the request and the state that follows it. After three successful pages, a reload must send page 1 and size 300, and a 237-row answer must reach the view in mode 1 with loading closed. After two full pages and a 200-row answer, the next load must ask for page 3. A refresh started during a reload must win, a failed reload must leave the next page number untouched, and a reload before any page has arrived must send nothing.

@@ -2,8 +2,9 @@
  * Loads a paged list of per-user task counts for the given id, plus a separate plan list, and
  * passes the results to the stats view. requestData keeps the current page in a field. A refresh
  * resets it to 1, and each code200 response picks the view's mode from it and then increments it,
- * so the next call fetches the following 100-row page. requestPlanListData is a single request
- * that does not use the page. Both methods do nothing when no view is attached.
+ * so the next call fetches the following 100-row page. reloadLoadedPages fetches all pages loaded
+ * so far again in one request and sets the page from the rows received. requestPlanListData is a
+ * single request that does not use the page. All three do nothing when no view is attached.
  */
 package com.syvovan.students.presenter;
 
@@ -17,9 +18,20 @@
 
 public class MenDianTjPresenter extends BasePresenter<MenDianTjContract.MenDianTjView> implements MenDianTjContract.MenDianTjImpl {
     /**
-     * Next page number to request; it starts at 1 and is shared by every requestData call.
+     * Next page number to request; it starts at 1 and is shared by every requestData and
+     * reloadLoadedPages call.
      */
     private int page = 1;
+
+    /**
+     * Number of users in one page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of times paging was restarted; a reload begun before a restart is out of date.
+     */
+    private int restartCount = 0;
 
 
     @Override
@@ -28,6 +40,7 @@
             // freshType 1 restarts paging; any other value continues from the stored page.
             if (freshType == 1) {
                 page = 1;
+                restartCount++;
 
             }
             ISubscriber<MenDianTJBean> iSubscriber = new ISubscriber<MenDianTJBean>() {
@@ -45,7 +58,7 @@
                     }
                     // The page size is 100, so a full page of 100 users keeps loading open, while
                     // a page of, e.g., 37 users marks the end.
-                    getView().LoadCompleted(data.getData().getUser_list().size() < 100);
+                    getView().LoadCompleted(data.getData().getUser_list().size() < PAGE_SIZE);
                     // The page is incremented only in code200, so a failed page is requested again
                     // on the next call.
                     page++;
@@ -76,7 +89,67 @@
             };
             // The id, the page and the page size 100 are sent as strings.
             ObservableHelper.getObservable(
-                    RetrofitHelper.resetRetrofit().orgTasksCountCallBack(id, page + "", 100 + ""), getView().bindAutoDispose()
+                    RetrofitHelper.resetRetrofit().orgTasksCountCallBack(id, page + "", PAGE_SIZE + ""), getView().bindAutoDispose()
+            ).subscribe(iSubscriber);
+        }
+    }
+
+    /**
+     * Renews the counts of all pages loaded so far and passes them to the view as one list. The id
+     * must be the one the pages were loaded for.
+     */
+    public void reloadLoadedPages(String id) {
+        if (isViewAttached()) {
+            if (page == 1) {
+                // No page has arrived since the last restart, so there is nothing to renew.
+                getView().freshCompleted();
+                return;
+            }
+            final int startedAt = restartCount;
+            ISubscriber<MenDianTJBean> iSubscriber = new ISubscriber<MenDianTJBean>() {
+                @Override
+                public void code200(MenDianTJBean data) {
+                    // A refresh was started meanwhile; its own response fills the list.
+                    if (startedAt != restartCount) {
+                        return;
+                    }
+                    int userCount = data.getData().getUser_list().size();
+                    getView().freshData(1, data.getData());
+                    if (userCount == 0) {
+                        getView().showEmpty();
+                    }
+                    // Only whole pages keep loading open; 237 users, e.g., end in a short page.
+                    getView().LoadCompleted(userCount == 0 || userCount % PAGE_SIZE != 0);
+                    // The next page follows the rows received: 237 users fill 3 pages, so it is 4.
+                    page = Math.max(1, (userCount + PAGE_SIZE - 1) / PAGE_SIZE) + 1;
+                    getView().freshCompleted();
+                }
+
+                // After a failure the loaded rows and the page stay valid, so loading is not closed.
+                @Override
+                public void code300(MenDianTJBean data) {
+                    getView().freshCompleted();
+                    getView().showToast(data.getMsg());
+                }
+
+                @Override
+                public void error(String erroStr, int erroCode) {
+                    getView().freshCompleted();
+                    getView().hideLoading();
+                    getView().showToast(erroStr);
+                }
+
+                @Override
+                public void success(MenDianTJBean data) {
+                    getView().freshCompleted();
+                    getView().hideLoading();
+                    getView().onSuccess(data);
+                }
+            };
+            // One request from page 1 that is large enough for every loaded page.
+            int loadedRows = (page - 1) * PAGE_SIZE;
+            ObservableHelper.getObservable(
+                    RetrofitHelper.resetRetrofit().orgTasksCountCallBack(id, 1 + "", loadedRows + ""), getView().bindAutoDispose()
             ).subscribe(iSubscriber);
         }
     }
